On the verify-phone screen the keyboard does nothing useful. From the number field the user has to tap over to the code field. Once the four-character code is typed, the only way to go on is to close the keyboard or reach past it and tap Next. When the number arrives pre-filled, the cursor still starts in the number field.

Wanted behaviour:
- The keyboard action on the number field moves to the code field.
- The keyboard action on the code field submits, but only when Next itself would be enabled.
- A pre-filled complete number puts the cursor straight into the code field.
- The keyboard hides when the check is sent.

Today initView wires exactly two interactions. Tapping tvMsg sends an SMS code when the number field holds exactly 11 characters. Tapping btnNext calls ClubRepository.getInstance().checkSmsVerify with the two field texts and a new VerifyCodeCallback. Neither EditText gets an editor action listener, and neither is given explicit IME options in these lines. Whatever the keyboard's action key does comes from the layout and the platform defaults. Nothing routes it to the code field or to the verify call.

The screen is a two-field form where the second field is short and fixed in length. checkInput enables btnNext only when the number has length 11 and the code has length 4. So the natural flow is: type the number, jump to the code, type four characters, press the keyboard's action key. At the moment the last step forces the user to dismiss the keyboard or reach for the button. This is the one screen in this flow where typing is the whole task, so the gap is felt directly.

The pre-fill path has the same awkwardness. SetBindActivity starts this activity, and the "phone" extra fills etPasswordForget through setText. The existing comment explains that this fires onTextChangedForget, so an 11-digit number already turns tvMsg red and runs checkInput. Yet focus stays wherever the layout puts it, probably on the first field. The user's next keystrokes belong in the code field, so I move focus there right after setText. I do this only when the extra is non-null and exactly 11 characters, the same length every other check in the class uses. A shorter or missing number leaves focus alone, because the number still needs editing.

For the submit itself, I pull the body of the btnNext lambda into a private submitVerify method. Both the button and the done action call it, so the repository call, its arguments and the VerifyCodeCallback construction exist once. The alternative the code suggests is calling btnNext.performClick() from the editor listener. It would also reuse the path, but it goes through the view's click machinery, sound effects and accessibility events for what is really a keyboard action. It also hides the fact that the gate is checkInput's enabled state. A named method is clearer and lets me add the keyboard hiding in one place.

The gate for the done action is btnNext.isEnabled(), not a fresh length check. checkInput is the single authority on when the form is ready. It runs after every text change in either field, so the enabled flag is always current. Reading the flag means the keyboard path can never submit something the button would refuse. If the length rules in checkInput ever change, the keyboard follows without a second edit. When the button is disabled, the listener still returns true so the action is consumed. The keyboard stays open and the user can keep typing rather than watching it close on a half-entered code.

On the number field, the IME_ACTION_NEXT action moves focus to etPasswordForgetMsg and consumes the event. I do not gate this on length 11. Moving between fields is harmless, and a user may want to fill the code first and fix the number afterwards. I set IME_ACTION_NEXT and IME_ACTION_DONE explicitly on the two fields, so the action key shows the matching label and reports that action id. This probably takes effect only because both fields are single-line inputs in the layout. That still has to be checked against activity_password_forget, but a phone and code field would hardly be multi-line.

Hardware keyboards and some soft keyboards report an Enter key event with an unspecified action id instead of the configured action. A small static helper, isEnterDown, treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as equivalent. This keeps the matching up event from triggering a second submit. The event can be null for ordinary IME actions, so the helper checks for that before reading it.

submitVerify first hides the soft keyboard through InputMethodManager. It uses the code field's window token, which is the activity window's token wherever focus is, so it works when called from either the button or the keyboard. getSystemService may in principle return null, so the hide call sits under a null check. The verify call then goes out unchanged: the same two strings, read at the moment of the call, and the same VerifyCodeCallback(this, null). That constructor is package-visible and typed on ForgetPasswordActivity, and it keeps working since I do not touch it.

Three imports of android.view types are needed: KeyEvent, plus EditorInfo and InputMethodManager from the inputmethod package. Context is needed for INPUT_METHOD_SERVICE. I place them in the existing android import group in alphabetical order. The two comments that describe Next as tappable only once checkInput enables it now also have to mention the done key, so I mend both. The file header still holds: an 11-character number and a 4-character code still enable Next, which still sends both to checkSmsVerify.

Take a user with number 13800138000 who has typed "123" in the code field and presses done. checkInput has btnNext disabled, because the code's length is 3 and not 4. Before the change the key does whatever the default is. After it, the listener sees IME_ACTION_DONE, finds the button disabled, returns true, and nothing is sent. After a fourth character, "1234", checkInput enables the button. The same key press then hides the keyboard and calls checkSmsVerify("13800138000", "1234", …), exactly what a tap on Next sends.

Take instead an intent with tag "change" and phone "13800138000". The title becomes 修改密码 as before, setText fires the watcher so tvMsg turns red, and focus now lands in the code field. With phone "1380013800", which has 10 characters, focus is not moved and the link stays grey, as before.

A test should pin down four things. The done action on the code field does not call checkSmsVerify while btnNext is disabled, and calls it once with both texts when enabled. An Enter ACTION_UP event does not produce a second call. The next action on the number field focuses the code field. A pre-filled 11-character phone extra leaves the code field focused while a 10-character one does not. The tvMsg click path, the countdown setup and the toolbar stay as they are.

@@ -7,11 +7,15 @@
  */
 package com.tordalio.fansclub.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
             // 11-digit number turns the link red and runs checkInput at once. A missing extra
             // gives null, which TextView shows as empty.
             etPasswordForget.setText(phone);
+            // A pre-filled complete number needs no more typing, so the cursor goes straight to
+            // the code field.
+            if (phone != null && phone.length() == 11) {
+                etPasswordForgetMsg.requestFocus();
+            }
 
         }
         // 60000 ms, so the send-code link counts down for 60 seconds; SendCodeCallback gets this
@@ -81,10 +90,31 @@
             }
         });
 
-        // Sends the number and code as typed. Next can be tapped only once checkInput has enabled
-        // it.
-        btnNext.setOnClickListener(v -> ClubRepository.getInstance().checkSmsVerify(etPasswordForget.getText().toString(),
-                etPasswordForgetMsg.getText().toString(), new VerifyCodeCallback(this, null)));
+        // Sends the number and code as typed. Next, or the keyboard's done key on the code field,
+        // submits only once checkInput has enabled the button.
+        btnNext.setOnClickListener(v -> submitVerify());
+
+        // The number field's action key moves on to the code field.
+        etPasswordForget.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordForget.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                etPasswordForgetMsg.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // The code field's action key submits like Next; while Next is disabled it is swallowed
+        // so the keyboard stays open.
+        etPasswordForgetMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordForgetMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                if (btnNext.isEnabled()) {
+                    submitVerify();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -121,7 +151,8 @@
     }
 
     private void checkInput() {
-        // Checks lengths only: 11 digits and a 3-character code, for example, keep Next disabled.
+        // Checks lengths only: 11 digits and a 3-character code, for example, keep Next disabled,
+        // and with it the done key on the code field.
         if (etPasswordForget.getText().toString().length() == 11 &&
                 etPasswordForgetMsg.getText().toString().length() == 4) {
             btnNext.setEnabled(true);
@@ -130,6 +161,26 @@
             btnNext.setEnabled(false);
             btnNext.setTextColor(0xffbbbccd);
         }
+    }
+
+    private void submitVerify() {
+        hideKeyboard();
+        ClubRepository.getInstance().checkSmsVerify(etPasswordForget.getText().toString(),
+                etPasswordForgetMsg.getText().toString(), new VerifyCodeCallback(this, null));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPasswordForgetMsg.getWindowToken(), 0);
+        }
+    }
+
+    // Hardware and some soft keyboards report Enter instead of the configured action; only the
+    // key-down counts so one press acts once.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initToolBar() {
